When the checks run with PDB$SEED included, the seed is always switched to read-write beforehand and, in ANALYZE mode, always switched to read-only afterwards. It does not matter what state it was in. A seed that was already read-write before the analysis is left read-only, so an analyze run changes the database it was only meant to inspect. And if the checks fail and the switch back also fails, the switch-back error replaces the real check failure. Afterwards the seed should be as it was found, and the check failure should be the error that reaches the caller.

Today executeStage handles PDB$SEED in two fixed steps. Inside the inner try, when uc.isIncludePDBSeed() holds, it logs the open mode, calls database.setPdbSeedReadWrite() with no condition, and logs the mode again. In the finally of that same try, when uc.isIncludePDBSeed() holds and depMode is DeployMode.ANALYZE, it calls database.setPdbSeedReadOnly() and logs the mode. The mode that was read before the switch is written to the log and then dropped, so nothing decides anything from it.

This gives the first problem. Take an analyze run where the seed is already READ WRITE. The log shows PDB_SEED_OPEN_BEFORE_RW with READ WRITE. setPdbSeedReadWrite is called anyway, and the finally then puts the seed in read-only mode. The run is supposed to only analyze, yet it leaves the seed in a different state than it found it. The comment on depMode says ANALYZE decides "whether PDB$SEED is put back to read-only". In this case nothing is being put back; a state is being imposed.

The second problem is in how the finally works. If controller.executeChecks() throws, the catch tries the best-effort reports and rethrows ex, and then the finally runs. If setPdbSeedReadOnly or the getDbOpenMode call after it throws in that finally, Java drops ex and the restore exception travels on instead. The outer catch records the error status and rethrows it. So the caller gets a seed-switching error, and the failure that actually stopped the checks is gone.

I want a narrow rule for the seed. This action reverts only a change it made itself, and a failure to revert never hides a check failure. I move the seed handling into two private methods next to pfileGeneration: one opens the seed for the checks, one restores it. Inside the try, executeStage then only calls the opener when the config includes the seed. The finally only calls the restorer and passes it the check failure, if there was one. A boolean field, seedChangedByChecks, links the two methods.

The opener reads the open mode once, turns it into text with String.valueOf, and logs it under the existing PDB_SEED_OPEN_BEFORE_RW key, as today. If that text, trimmed and compared without regard to case, equals READ WRITE, it returns at once: no switch, no second log line, flag left clear. Otherwise it sets the flag before it calls setPdbSeedReadWrite, then logs PDB_SEED_OPEN_AFTER_RW as today. Setting the flag first is deliberate. If the switch fails halfway, the seed may already have been closed or reopened, and trying to put it back to read-only is closer to today's behaviour than leaving it alone.

The restorer returns when the flag is clear and clears it otherwise. It then returns early when depMode is not ANALYZE, so in other modes the seed still stays as the checks left it, exactly as the old finally comment says. In ANALYZE mode it calls setPdbSeedReadOnly and logs PDB_SEED_OPEN_AFTER_RO. If either call throws, it looks at the check failure it was given. If there is none, it rethrows the restore failure, so a run that passed the checks but could not restore the seed still ends in the outer catch with an error status, as today. If there is one, it attaches the restore failure to it with addSuppressed and returns quietly, so the original exception goes on up.

To pass the check failure along, I declare a local Exception checkFailure set to null before the inner try, and the inner catch assigns ex to it before the best-effort reports. I thought about rethrowing from the finally differently, or wrapping both failures in a new AutoUpgException. But wrapping would change the type and message the caller gets, and the outer catch and the caller should still see the same exception they see today when the restore succeeds. Because ex itself is never reassigned, the precise rethrow in the inner catch still compiles against the throws AutoUpgException clause. The same holds for the rethrow of the restore failure: those calls previously sat inside the try that the outer catch (Exception e) { throw e; } rethrows, so the checked exceptions they can raise already fit that clause.

I also considered remembering the exact original mode and restoring it, for example back to MOUNTED. The database handle offers only setPdbSeedReadWrite and setPdbSeedReadOnly, so the only accurate "restore" is read-only. A seed reported as MOUNTED or in any other non-writable mode is therefore treated as before: it is switched to read-write and, in ANALYZE mode, put back to read-only. Only a seed that is already writable changes its behaviour. The comparison is deliberately narrow. Any text other than READ WRITE, including an unexpected value or the string "null", falls through to today's path instead of skipping the switch.

"PDB$SEED" used to appear as a literal three times in executeStage. All those uses now sit in the two helpers, so I give the name a private constant, PDB_SEED, and the read-write text another, READ_WRITE. Neither is visible outside the class. The message keys stay the same, and in the cases where the switch happens, the arguments they get print as before, so the log reads as it does today.

Two examples. First: an ANALYZE run, seed READ WRITE before, checks pass. Today the log shows before READ WRITE, after READ WRITE, after read-only READ ONLY, and the seed ends read-only. With the new code the log shows only the before line with READ WRITE, no switch happens, the restorer sees a clear flag, and the seed ends READ WRITE. Second: an ANALYZE run, seed READ ONLY before, executeChecks throws an AutoUpgException and setPdbSeedReadOnly then throws as well. Today the restore exception is what propagates. With the new code the checks' exception propagates with the restore exception in its suppressed list, and in both cases the outer catch records the same DBCHK_REASON error status.

There are a few more edge cases. If pfileGeneration fails, the opener never runs, the flag stays clear, and the restorer does nothing. Today the finally would still call setPdbSeedReadOnly on a seed nobody touched, so this is a small improvement in the same direction. If the run ends with an Error instead of an Exception, the inner catch does not run, checkFailure stays null, and a restore failure would still replace it, as it does now; I leave that alone. If executeStage runs twice on the same instance, the flag is cleared on every restore pass, so a second run cannot inherit the first run's state, even in non-ANALYZE modes.

Some comments have to change with the code. The file header should say that the seed is opened only when it is not already writable and is put back only when this action opened it. The depMode javadoc, the inner try's comment, the seed-block comment, the finally comment and the outer catch comment all describe the old unconditional switches and need matching wording. The caller that builds this action with new ExecuteChecks(uc, jobid, logger, stage) is unaffected, because the constructor and the public methods keep their signatures.

A test with a mocked Database should pin four things. An already read-write seed gets neither setPdbSeedReadWrite nor setPdbSeedReadOnly in ANALYZE mode. A read-only seed gets both, in that order. A non-ANALYZE run never calls setPdbSeedReadOnly. And when executeChecks and setPdbSeedReadOnly both throw, the exception leaving executeStage is the one from executeChecks and carries the other as suppressed. A case where the checks return true but the restore throws should still see the restore exception and an error status.

@@ -1,9 +1,10 @@
 /*
  * Runs the database checks of a pre or post stage and reports their outcome to the job's progress.
  * The constructor fixes the stage-specific check controller and database handle. executeStage
- * prepares parameter files (pre stage only), optionally opens PDB$SEED read-write, runs the
- * checks, writes reports and records a success or error status. stopNow forwards a stop request to
- * the same controller.
+ * prepares parameter files (pre stage only), optionally opens PDB$SEED read-write when it is not
+ * writable already, runs the checks, puts a seed it opened itself back to read-only in ANALYZE
+ * mode, writes reports and records a success or error status. A failure to put the seed back never
+ * hides a failure of the checks. stopNow forwards a stop request to the same controller.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -33,11 +34,25 @@
     private final Database database;
     /**
      * Deploy mode is read once at construction; it decides below whether PDB$SEED is put back to
-     * read-only after the checks.
+     * read-only after the checks, which happens only when this action opened it read-write.
      */
     private final DeployMode depMode;
     private final ChecksController controller;
     private final Stage stage;
+    /**
+     * Name under which the seed container is queried and switched.
+     */
+    private static final String PDB_SEED = "PDB$SEED";
+    /**
+     * Open mode text that means the seed is already writable, compared without regard to case or
+     * surrounding blanks.
+     */
+    private static final String READ_WRITE = "READ WRITE";
+    /**
+     * Set when this action switches PDB$SEED to read-write itself, so that only a change made here
+     * is reverted. Cleared again on the next restore pass.
+     */
+    private boolean seedChangedByChecks;
 
     public ExecuteChecks(UpgradeConfig uc, int jobId, UpgLogger logger, Stage stage) {
         this.setJobId(jobId);
@@ -63,18 +78,19 @@
             logger.info(lang.entxt("START"));
             // The inner try separates failures of the check run itself, which still get
             // best-effort reports, from failures in reporting or status updates, which only the
-            // outer catch handles.
+            // outer catch handles. A failure of the check run is kept so that a later failure to
+            // restore the seed cannot replace it.
+            Exception checkFailure = null;
             try {
                 pfileGeneration();
-                // PDB$SEED is switched to read-write only when the config includes it, and its
-                // open mode is logged before and after so the change shows in the log.
+                // PDB$SEED is considered only when the config includes it; it is switched to
+                // read-write only when it is not writable already (see openPdbSeedForChecks).
                 if (uc.isIncludePDBSeed()) {
-                    logger.info(lang.entxt("PDB_SEED_OPEN_BEFORE_RW", database.getDbOpenMode("PDB$SEED")));
-                    database.setPdbSeedReadWrite();
-                    logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RW", database.getDbOpenMode("PDB$SEED")));
+                    openPdbSeedForChecks();
                 }
                 result = controller.executeChecks();
             } catch (Exception ex) {
+                checkFailure = ex;
                 // Attempt to generate reports on best-effort basis
                 try {
                     // Any results gathered so far still get written. generateReports returns
@@ -86,12 +102,10 @@
                 }
                 throw ex;
             } finally {
-                // Runs on success and failure alike, but the seed is returned to read-only only in
-                // ANALYZE mode; in other modes it stays as the checks left it.
-                if (uc.isIncludePDBSeed() && depMode == DeployMode.ANALYZE) {
-                    database.setPdbSeedReadOnly();
-                    logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RO", database.getDbOpenMode("PDB$SEED")));
-                }
+                // Runs on success and failure alike; the restore rules are in restorePdbSeed. When
+                // the check run already failed, a restore failure is attached to that failure
+                // instead of replacing it.
+                restorePdbSeed(checkFailure);
             }
             // On the normal path, reports are generated here, after the seed has been restored.
             generateReports();
@@ -107,8 +121,8 @@
                     lang.txt("MANUAL"), lang.txt("RETURN_ERROR"), false, lang.txt("NONE"));
             }
         } catch (Exception e) {
-            // Any exception, whether from the check run or from report writing, records the same
-            // error status before being rethrown.
+            // Any exception, whether from the check run, from restoring the seed or from report
+            // writing, records the same error status before being rethrown.
             updateProgressStatusError("", lang.txt("DBCHK_REASON", lang.txt("FAILED"), controller.execErrorFile()),
                 lang.txt("MANUAL"), lang.txt("RETURN_ERROR"), false, lang.txt("NONE"));
             throw e;
@@ -132,6 +146,54 @@
         }
         assistant.createChecksExecutionReports();
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Opens PDB$SEED read-write for the checks. The open mode is read and logged first; when the
+     * seed is already read-write nothing is switched and nothing is remembered, so the seed is left
+     * as it was found. Otherwise the change is remembered before it is attempted, so a switch that
+     * fails halfway is still reverted.
+     */
+    private void openPdbSeedForChecks() throws AutoUpgException {
+        String modeBefore = String.valueOf(database.getDbOpenMode(PDB_SEED));
+        logger.info(lang.entxt("PDB_SEED_OPEN_BEFORE_RW", modeBefore));
+        if (isReadWrite(modeBefore)) {
+            return;
+        }
+        seedChangedByChecks = true;
+        database.setPdbSeedReadWrite();
+        logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RW", database.getDbOpenMode(PDB_SEED)));
+    }
+
+    /**
+     * Puts PDB$SEED back to read-only after the checks, but only in ANALYZE mode and only when
+     * openPdbSeedForChecks switched it; in other modes it stays as the checks left it. A failure
+     * here is rethrown when the checks themselves succeeded, and attached to the check failure
+     * otherwise.
+     *
+     * @param checkFailure the exception raised by the check run, or null when it completed
+     */
+    private void restorePdbSeed(Exception checkFailure) throws AutoUpgException {
+        if (!seedChangedByChecks) {
+            return;
+        }
+        seedChangedByChecks = false;
+        if (depMode != DeployMode.ANALYZE) {
+            return;
+        }
+        try {
+            database.setPdbSeedReadOnly();
+            logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RO", database.getDbOpenMode(PDB_SEED)));
+        } catch (Exception restoreFailure) {
+            if (checkFailure == null) {
+                throw restoreFailure;
+            }
+            checkFailure.addSuppressed(restoreFailure);
+        }
+    }
+
+    private static boolean isReadWrite(String openMode) {
+        return READ_WRITE.equalsIgnoreCase(openMode.trim());
     }
 
     private void pfileGeneration() throws AutoUpgException {
